The description editor only shows the description passed in through setFilterState if that call comes before the fragment's view exists. When the host hands a new combination to a fragment whose view is already up, the editor keeps showing stale text. The editor should always show the current combination's description.

Today initView fills edtDescript from filterState once, after binding: the description if there is one, otherwise an empty string. setFilterState only stores the reference. The host activity gets the fragment from showFragment and calls setFilterState straight after. If that returns a fragment whose view is already created, probably a reused instance found by tag, the new FilterState is stored but the editor keeps the old text. The next confirm then sends whatever the editor holds under the new combination's group and name. The javadoc even warns that the call must come first, so this is a known gap rather than a hidden one.

I want one place that knows how to show filterState in the editor, used by both paths. So the prefill block moves out of initView into a small private method. initView calls it as before, and setFilterState calls it too once the view is bound. The other choice the code suggests is to refill the editor in onResume or onStart. But that would also wipe what the user has typed every time the screen comes back to the front, and that is worse than the current behaviour.

The view is known to have been created when edtDescript is non-null. ButterKnife assigns it in initView, and nothing in this fragment unbinds it. If setFilterState runs before onCreateView, the field is still null, nothing is touched, and initView fills the editor later exactly as it does now. A FilterState with a null description empties the editor, which matches the initView behaviour. Replacing the text does discard unsaved typing, which is intended here because the combination itself has changed. Confirm, the saved-state keys and the presenter calls are untouched. A test should create the fragment with one FilterState, then call setFilterState with another and check that edtDescript holds the new description.

For example, suppose the editor shows "早晚各看一次" and setFilterState is called with a FilterState whose description is "每日一次". Today the editor still shows "早晚各看一次". With this change it shows "每日一次". If setFilterState is called with a FilterState whose description is null, the editor is emptied instead of keeping the old text.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Prefills the editor from filterState, so setFilterState must come before the view is created
-     * for the text to show; otherwise the editor starts empty.
+     * Prefills the editor from filterState; a later setFilterState refills it while the view
+     * exists.
      */
     private void initView(View view) {
         ButterKnife.bind(this, view);
@@ -123,11 +123,7 @@
 
         presenter = new UserInfoPresenter3(this);
 
-        if (filterState != null && filterState.getDescript() != null) {
-            edtDescript.setText(filterState.getDescript());
-        } else {
-            edtDescript.setText("");
-        }
+        showDescript();
 
 
     }
@@ -348,9 +344,24 @@
     }
 
     /**
-     * Must be called before the view is created for the editor to be prefilled.
+     * Sets the combination to edit. When the view already exists the editor is refilled at once;
+     * otherwise initView fills it when the view is created.
      */
     public void setFilterState(FilterState filterState) {
         this.filterState = filterState;
+        if (edtDescript != null) {
+            showDescript();
+        }
+    }
+
+    /**
+     * Shows the description held in filterState, or empties the editor when there is none.
+     */
+    private void showDescript() {
+        if (filterState != null && filterState.getDescript() != null) {
+            edtDescript.setText(filterState.getDescript());
+        } else {
+            edtDescript.setText("");
+        }
     }
 }
